The about dialog always offers the "leer más" button, even when the profile's category id is not one of those that map to an author site. In that case the site is empty, so the button has nothing to open, and the author line is still built with the format meant for text plus site. When no site is known, the dialog should leave the button out and show the about text on its own. The state from an earlier profile must not leak into the current dialog. Profiles that do have a site should look exactly as they do today.

Right now `setupLayout` picks `site` from `settings.getPerfil().categoryId`. Ids 1 and 8, 2 and 9, and 3, 4 and 7 map to three sites. Every other id lands in the final else and gets `site = ""`. The author label is then always filled with `strings.context.getString(R.string.formato_espacio, aboutText, site)`, whether or not `site` has anything in it. Back in `onCreateDialog`, after `setupLayout` has run, the neutral "leer más" button is added unconditionally with a `DialogClickListener(this)`.

That gives two visible problems for an unlisted id. First, the button is offered even though `site` is empty. Its click goes through `DialogClickListener`, which casts its owner back to `AboutDialogFragment`. It probably reads `site` from there to open it, so with an empty string it opens nothing useful or fails quietly. I still have to check exactly what it does with an empty value. Second, the author line is formatted with an empty second argument. The resource name `formato_espacio` suggests the two arguments are joined by a space, so the line probably ends in a stray separator.

There is also a quieter issue. `site` is a field on the fragment, and `Main` holds a single `aboutFragment` created with `new AboutDialogFragment()`, so the instance is probably reused across openings. If anything throws inside the try before the site is assigned, the catch only logs it. For example, a missing view makes `lblAcerca.setText` fail. In that case `site` keeps whatever the previous profile set, and the button would offer the old author's site. If the button is going to depend on `site`, `site` has to reflect the current profile or be empty, never stale.

The code already suggests where to hang the decision. `setupLayout` runs before the builder is touched, and the class comment spells out that ordering, so by the time `setNeutralButton` would be called, `site` is settled. I add a small public `hasSite()` that returns true when `site` is non-null and non-empty. Non-null matters because `site` is a public field and another class could assign null to it. I use `hasSite()` in two spots. In `onCreateDialog` the neutral button is added only when it holds. In `setupLayout` the label uses `formato_espacio` when it holds and plain `aboutText` otherwise. Using one predicate in both places keeps the button and the label from disagreeing.

I consider two alternatives. One is keeping the button always and having the click do nothing for an empty site. That still shows a control that does nothing, which is the actual complaint. The other is disabling the button after `create()`. That needs the dialog to be shown before the button exists, which is more machinery than leaving it out of the builder. The builder approach stays entirely inside this class. Making `hasSite()` public also costs nothing and lets `DialogClickListener` guard on the same condition later if it wants to.

For staleness, I reset `site = ""` right after `super.setupLayout(layout)`, before the try. Then a failure anywhere before the site is chosen leaves it empty, and the button is simply absent. A failure after the site is chosen, while setting the image for instance, still leaves the correct site for the current profile, which is fine. The existing else branch that sets `""` becomes redundant with the reset. I keep it anyway because it documents the mapping and its comment stays true.

Two examples. With `categoryId` 2, both today and afterwards `site` is "author-two.example", `hasSite()` is true, and the label is `formato_espacio` applied to `aboutText` and "author-two.example". The neutral button is present, so nothing changes for a known author. With `categoryId` 5, today `site` is "", the label is `formato_espacio` with `aboutText` and "", and the "leer más" button is shown. Afterwards `site` is "", the label is exactly `aboutText`, and the dialog has only the title, the content and the accept button.

Several comments become false and must be mended. The class comment says a neutral button is always added and that the author line is built from the resource plus the site. The field comment should say that `site` is empty when the author has none. The comment above `setNeutralButton` should explain that the button is skipped without a site. The comment about `formato_espacio` should say it applies only when a site exists. No names change, `site` stays public with the same type and default, and `DIALOG_ID` is untouched, so `Main` and `DialogClickListener` compile as before.

A test should pin three things. First, for ids 1, 2 and 3 the dialog has a neutral button and the label equals the formatted string. Second, for an unlisted id such as 5 there is no neutral button and the label equals `aboutText`. Third, if the same fragment instance is set up for id 1 and then for a profile whose view filling throws early, `site` comes back empty and `hasSite()` returns false.

@@ -1,11 +1,12 @@
 /*
  * Shows an about dialog for the current profile. setupLayout fills the description label and
- * builds the author line from a string resource plus a site chosen by the profile's category id.
+ * builds the author line from a string resource plus a site chosen by the profile's category id;
+ * when no site is known the author line is the string resource alone.
  * It also sets the author image by category type. onCreateDialog calls setupLayout before
  * builder.setView, so contentView is ready when it is handed over. It then titles the dialog with
- * the profile name and adds an accept button and a neutral button whose click goes through
- * DialogClickListener. Any exception while filling views is logged with the class name and not
- * thrown.
+ * the profile name and adds an accept button, plus a neutral button whose click goes through
+ * DialogClickListener only when a site is known. Any exception while filling views is logged with
+ * the class name and not thrown.
  */
 package app.dialogs;
 
@@ -20,8 +21,15 @@
 
 public class AboutDialogFragment extends BaseDialog {
     public static final int DIALOG_ID = 0;
-    /** The author's site, which "leer más" opens. */
+    /** The author's site, which "leer más" opens. Empty when the profile's author has none. */
     public String site = "";
+
+    /**
+     * Whether a site is known for the current profile, so that "leer más" has somewhere to go.
+     */
+    public boolean hasSite() {
+        return site != null && !site.isEmpty();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -30,14 +38,20 @@
         builder.setView(contentView);
         builder.setTitle(settings.getPerfil().name);
         builder.setPositiveButton(appContext.getAccept(), null);
-        // The "leer más" button routes through kind 0 to onDialogItemClick.
-        builder.setNeutralButton(appContext.context.getString(R.string.leer_mas), new DialogClickListener(this));
+        // The "leer más" button routes through kind 0 to onDialogItemClick. It is left out when
+        // no site is known, since there would be nothing for it to open.
+        if (hasSite()) {
+            builder.setNeutralButton(appContext.context.getString(R.string.leer_mas), new DialogClickListener(this));
+        }
         return builder.create();
     }
 
     @Override
     public void setupLayout(int layout) {
         super.setupLayout(layout);
+        // Start from no site, so a failure before the author id is read does not keep the site of
+        // an earlier profile and offer "leer más" for it.
+        site = "";
         try {
             TextView lblAcerca = this.contentView.findViewById(R.id.lblAcerca);
             TextView lblAutor = this.contentView.findViewById(R.id.lblAutor);
@@ -56,9 +70,14 @@
             } else {
                 site = "";
             }
-            // The string resource formato_espacio takes aboutText and site as its two format
-            // arguments, in that order.
-            lblAutor.setText(strings.context.getString(R.string.formato_espacio, aboutText, site));
+            // With a site, the string resource formato_espacio takes aboutText and site as its two
+            // format arguments, in that order. Without one, aboutText stands alone so the line
+            // does not end in a dangling separator.
+            if (hasSite()) {
+                lblAutor.setText(strings.context.getString(R.string.formato_espacio, aboutText, site));
+            } else {
+                lblAutor.setText(aboutText);
+            }
             // Category types other than 1, 2 and 3 leave the image view as the layout defines it.
             int authorStyle = settings.getPerfil().getCategoryType();
             if (authorStyle == 1) {
